Changing the enabled touch modes while fingers are down leaves the current gesture running under a mode that is now off. A measurement continues after measuring is disabled. A two-finger hold that was being timed can later start a measurement immediately, without a real hold. Mode changes should cancel gestures they no longer allow.

Today setModes only overwrites the four enabled flags and logs them. Nothing looks at the gesture already in progress. Suppose measuring is on and the user disables measure mode. TOUCH_MODE stays TOUCH_MODE_MEASURE, handleTouches keeps returning early on the measure branch, and isMeasuring reports true until every finger lifts. Switching off rotate or zoom mid-gesture likewise leaves TOUCH_MODE at ROTATE or ZOOM. A pinch keeps its smooth pan running.

The subtler problem is detectMeasureGestureMode. The detection block only runs while MEASURE_MODE_ENABLED is true, so disabling measure freezes the flag together with startTwoFingerTapTime. Here is an example. Two fingers go down at 10.0 and measure is disabled at 10.2. The fingers lift, and a new pair goes down at 12.0. Measure is enabled again at 12.1. The frozen flag is still true and 12.1 − 10.0 exceeds MEASURE_TAP_TIMEOUT of 0.5. The fingers have barely moved from their new initx/inity, so DepthMap.initMeasure fires at once with no hold. With the new lines, disabling measure clears the flag. The second pair then starts no timing at all, because prevTouchCount is already 2 by 12.1.

The file already has the right tool. endGesture sets GESTURE_ENDED, and handleTouches treats that like all fingers lifting. It resets prev positions to -1, stops the smooth pan for ZOOM and MEASURE, sets HIDE_MEASURE_ON_NEXT_TOUCH after a measurement, and returns TOUCH_MODE to NONE. So setModes calls endGesture when the active TOUCH_MODE belongs to a mode that is now disabled. I prefer this to resetting camera state directly from setModes, because the teardown stays in one place. Take a measurement in progress when measure is switched off. The next frame resets to NONE, the frame after fires hideMeasure, and the held fingers then begin a fresh pinch from a new baseline. I also clear detectMeasureGestureMode in the reset branch whenever a gesture is ended with fingers still down. In that case prevTouchCount equals touchCount, so a stale timer would otherwise survive. setModes becomes synchronized, since it now touches state that the event methods and handleTouches share.

Changing only enabled flags that don't match the active gesture keeps today's behaviour. For example, the existing test call that disables rotate while measuring leaves isMeasuring unchanged. A test should pin down two things. Disabling measure during a measurement ends it after the next handleTouches. Re-enabling measure after a disabled hold does not start measuring without a fresh hold.

@@ -286,6 +286,10 @@
            		LeptonView.CAMERA.stopSmoothPan();
             }
         	TOUCH_MODE = TOUCH_MODE_NONE;
+        	// An ended gesture must not leave a two-finger hold timing against its old start.
+        	if (GESTURE_ENDED) {
+        	    detectMeasureGestureMode = false;
+        	}
         	prevTouchCount = touchCount;
         	GESTURE_ENDED = false;
         	return;
@@ -423,11 +427,21 @@
 	 * Reads args[1..4] as rotate, pan, zoom and measure; any value other than exactly "true"
 	 * disables that mode.
 	 */
-	public static void setModes(String[] args) {
+	public static synchronized void setModes(String[] args) {
 		ROTATE_MODE_ENABLED = args[1].equals("true");
 		PAN_MODE_ENABLED = args[2].equals("true");
 		ZOOM_MODE_ENABLED = args[3].equals("true");
 		MEASURE_MODE_ENABLED = args[4].equals("true");
+		// A gesture running under a mode that is now disabled is ended, and a two-finger hold
+		// timed while measuring is disabled is dropped so it cannot start measuring later.
+		if ((TOUCH_MODE == TOUCH_MODE_ROTATE && !ROTATE_MODE_ENABLED) ||
+		        (TOUCH_MODE == TOUCH_MODE_ZOOM && !ZOOM_MODE_ENABLED) ||
+		        (TOUCH_MODE == TOUCH_MODE_MEASURE && !MEASURE_MODE_ENABLED)) {
+		    endGesture();
+		}
+		if (!MEASURE_MODE_ENABLED) {
+		    detectMeasureGestureMode = false;
+		}
         Log.d(TAG, "Set touch modes ROTATE_MODE_ENABLED=" + ROTATE_MODE_ENABLED +
                                         " PAN_MODE_ENABLED=" + PAN_MODE_ENABLED +
                                         " ZOOM_MODE_ENABLED=" + ZOOM_MODE_ENABLED +
